Deep links to games carry their id as a path segment, and a malformed id ("abc", a value beyond the int range, a stray suffix) is rejected today only by letting the number parser throw and then catching the failure. Building and discarding an exception on every bad link is needlessly expensive for a resolver that may run on every incoming link. Rejecting bad ids without exceptions would keep this path cheap. The set of accepted ids, the opened game and the true/false results must stay exactly as they are now, and a failure inside game opening must still yield false.

For a link shaped like /app/events/<id>, resolveLink hands the third path segment to processEventsLink. That method wraps Integer.parseInt and mRouter.openGame in one try block that catches Throwable, so any id parseInt rejects becomes false. This is correct, but the rejection path is costly. Each non-numeric, empty-signed or out-of-range id creates a NumberFormatException, which fills in a full stack trace and formats a message, only for the catch to throw it away. Links are probably resolved for anything the app is asked to open, so malformed or crafted ids are not rare. Exceptions should not act as control flow on this path.

I want to check the id with a plain loop and let only genuinely exceptional failures reach a catch. The loop has to accept exactly what parseInt accepts, otherwise links that work today would change meaning. parseInt rejects an empty string and a lone sign. It accepts one leading '+' or '-'. It checks every following char with Character.digit(c, 10), which also accepts non-ASCII decimal digits. It rejects results outside [Integer.MIN_VALUE, Integer.MAX_VALUE]. A new helper, parseGameId, follows these rules. It returns a long so that it has an out-of-band sentinel, INVALID_ID = Long.MIN_VALUE, which no valid int id can equal. Returning a boxed Integer or null would add an allocation on the very path I am making cheaper. A primitive long with a sentinel adds nothing.

For overflow, the helper builds the magnitude as a non-negative long and stops as soon as it exceeds MAX_ID_MAGNITUDE, which is 2^31, the magnitude of Integer.MIN_VALUE. Because of this bound the long can never overflow, whatever the segment length. After the loop, a positive result must also be no greater than Integer.MAX_VALUE. A negative result may reach the full 2^31, which matches parseInt accepting "-2147483648" and rejecting "2147483648". Leading zeros are accepted, as parseInt accepts them.

The try/catch on Throwable stays, but it now wraps only the GameParameters construction and openGame. The old comment said a failure inside openGame also becomes false, and that still holds. I rewrite the comment so it no longer says parseInt throws for bad ids and instead explains why the parsing is done by hand. The cast (int) id is safe because the helper guarantees the value lies in int range.

I considered an up-front check with a regex or a digits-only scan followed by parseInt. A regex compiles or matches with far more overhead than the loop it replaces. A digits-only pre-scan would still need parseInt for the range check, so a long overflowing id would still throw. It would also handle signs differently unless I copied those rules as well. Parsing once in a single pass removes both problems.

Edge cases: getPathSegments never produces empty segments, so an empty id is unlikely, but the helper returns INVALID_ID for one anyway. "+" and "-" alone are rejected, as parseInt rejects them. "+5" yields 5 and "-5" yields -5, and both still reach openGame as they do today. resolveLink itself is unchanged. The short circuit for "/app/events" with no id still skips parsing, so its comment stays accurate.

Two examples. "/app/events/123" opens game 123 under both versions and returns true. "/app/events/abc" currently constructs and catches a NumberFormatException and returns false. With the helper, Character.digit('a', 10) gives -1, the sentinel comes back, and false is returned with no exception and no router call. "/app/events/2147483648" currently throws inside parseInt. Now the magnitude 2147483648 passes the 2^31 bound, but the sign is positive and the value exceeds Integer.MAX_VALUE, so false is returned, the same result as before.

A test should pin parity with parseInt. It should cover a table of segments, including "0", "007", "+5", "-5", "-2147483648", "2147483647", "2147483648", "-2147483649", "99999999999999999999", "+", "-", "12a" and a non-ASCII digit string. For each, it should assert that openGame is called with the same int id, or not called at all, exactly when parseInt succeeds or fails. It should also check that a router whose openGame throws still produces false.

@@ -27,6 +27,9 @@
     private static final String EVENTS = "events";
     private static final String SUBSCRIPTIONS = "purchases";
     private static final String CALENDAR = "schedule";
+
+    private static final long INVALID_ID = Long.MIN_VALUE;
+    private static final long MAX_ID_MAGNITUDE = -(long) Integer.MIN_VALUE;
 
     private final MainRouter mRouter;
 
@@ -61,14 +64,50 @@
     }
 
     private boolean processEventsLink(final String gameId) {
-        // A non-numeric or out-of-range id such as "abc" makes parseInt throw, and catching
-        // Throwable also turns any failure inside openGame into false.
+        // A non-numeric or out-of-range id such as "abc" is rejected without building an
+        // exception; catching Throwable still turns any failure inside openGame into false.
+        long id = parseGameId(gameId);
+        if (id == INVALID_ID) {
+            return false;
+        }
         try {
-            int id = Integer.parseInt(gameId);
-            mRouter.openGame(new GameParameters(id, false));
+            mRouter.openGame(new GameParameters((int) id, false));
             return true;
         } catch (Throwable t) {
             return false;
         }
     }
+
+    // Accepts exactly what Integer.parseInt accepts, but reports failure through INVALID_ID.
+    private static long parseGameId(final String value) {
+        int length = value.length();
+        if (length == 0) {
+            return INVALID_ID;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return INVALID_ID;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long magnitude = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(value.charAt(index), 10);
+            if (digit < 0) {
+                return INVALID_ID;
+            }
+            magnitude = magnitude * 10 + digit;
+            if (magnitude > MAX_ID_MAGNITUDE) {
+                return INVALID_ID;
+            }
+        }
+        if (!negative && magnitude > Integer.MAX_VALUE) {
+            return INVALID_ID;
+        }
+        return negative ? -magnitude : magnitude;
+    }
 }
